Tapping the detail, edit, delete or default button on an address row can act on the wrong address. Each row's click handlers keep the position the row had when it was bound. If the list changes without every row being rebound, for example after a single item is removed, the surviving rows report stale positions. A recycled row whose new entry is null also keeps the previous address's text, default marker and click handlers. Clicks should always report the row's current position, and a row for a null entry should show nothing and ignore clicks.

Today the adapter attaches its four click listeners in onBindViewHolder: GotoDetailClickListener, EditClickListener, DeleteClickListener and SetDefaultClickListener. Each is built with `this` and the `position` argument of that bind. The position is a plain int, so from then on the listener reports the number the row had when it was last bound. The comment above those lines admits this: each bind makes new listeners holding this position and replaces the ones from the holder's previous row.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. After a targeted notification such as an item removal, rows below the removed one slide up without being rebound, so their listeners keep the old numbers. The address manager activity deletes with `addressAdapter.getAddresses().get(selectedPosition)`, so a stale position goes straight into a list lookup.

Take a list of three addresses A, B and C bound at positions 0, 1 and 2, and say A is removed with an item-removed notification. With the present lines, B's row still holds a DeleteClickListener with position 1. Tapping delete on B reports 1, and the lookup returns C, so the wrong consignee is deleted. Tapping delete on C's row reports 2, which is past the end of the two-element list. With the new lines, B's row asks the holder for its adapter position at click time, gets 0, and reports 0, which is B. I don't know for certain which notification the activity uses today. Even if it calls a full refresh everywhere, the adapter should not depend on that.

The second defect is in the null branch. `if (address != null)` wraps all binding, and the comment says a null entry skips everything, including the click listeners. For a freshly created holder that means empty views and no listeners, which is harmless. For a recycled holder it means the name, phone, address text, default drawable and colour of whatever row it showed before all stay visible, and so do that row's listeners with that row's old position. Take a list [A, null] where the holder reused for position 1 last showed an address at position 5. It keeps showing that address, and a tap reports 5.

I want both defects fixed by one idea: a row's behaviour and content come from its current entry and current position, never from an earlier bind. The code offers two ways to get there. One is to keep creating the existing listener classes on every bind and only patch the null branch. That fixes the stale text but not the stale positions, because those classes take an int at construction and cannot look anything up later. They belong to the rest of the package, and I won't change their constructors or drop them. They simply stop being attached here.

The other way is what the view holder already makes easy. AddressViewHolder is a non-static inner class, so it can read the adapter's `listener` and `addresses` fields directly. RecyclerView.ViewHolder also offers getAdapterPosition, which returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a layout pass after a full refresh. So I attach the four listeners once in the holder's constructor, as anonymous View.OnClickListener instances in the file's pre-lambda style. Each one resolves the position when clicked. This also avoids allocating four objects on every bind.

A small private helper in the holder does the resolution. It takes getAdapterPosition and returns NO_POSITION in four cases: the position is already NO_POSITION, the list is null, the position is at or beyond the list size, or the entry at that position is null. Otherwise it returns the position. Each listener calls the matching OnAddressActionListener method only when the result is not NO_POSITION. This keeps the old rule that null entries get no clicks, and makes it hold for recycled holders too. The size check guards against a list that was swapped through setAddresses but not yet announced to the RecyclerView.

I deliberately don't add a null check on `listener`. The field comment says it must be set through setListener before rows can be clicked, and the activity does set it. Quietly swallowing clicks when it is missing would change behaviour that callers may rely on to surface the mistake. The click signatures stay the same: the clicked view and an int position, passed to the same four interface methods. ConsigneeItemClickListener therefore needs no change.

In the null branch I add an else that clears the row. The name, phone and address texts are set to null, and the compound drawables on defaultText are cleared. The text colour goes back to pub_item_title_color, the colour the file already uses for a non-default address. A recycled row then cannot show the previous address's default marker. The non-null branch is unchanged: same texts, the same `equals("1")` test for the default marker, and the same drawable bounds handling.

Several comments become false and need mending. The header comment says the listeners are attached on each bind and hold the bind-time position; it must now describe holder-time attachment, click-time position lookup, ignored clicks for null entries, and blank rows. The comment on `listener` says the listener classes in this package read it; it should also say the row listeners read it. The comment above the null check must say what happens now instead of claiming everything is skipped. The comment explaining per-bind listener replacement goes away along with those lines, and a short comment in the holder explains why its listeners look up the position when clicked.

One edge case is timing. Right after a full refresh, getAdapterPosition can return NO_POSITION until the next layout. A tap in that brief window is ignored rather than sent with a guessed number, which is the safer choice for delete and set-default. Another is that onCreateViewHolder is unchanged, so every holder, created or recycled, gets its listeners exactly once.

A test should bind three non-null models and remove the first with notifyItemRemoved without rebinding the others. Clicking delete on the row now showing the second model must report 0, not 1. A second test should bind a holder to a non-null model, rebind that same holder to a null entry, and check that the texts are empty, the default drawable is gone and a click reaches none of the interface methods. A third should confirm that a plain bind of a default address still shows the selected icon in pub_color and that clicks report its position.

@@ -1,10 +1,11 @@
 /*
  * Shows consignee addresses in a RecyclerView, one row per model, with the name, the phone, the
  * joined address text and a default marker whose icon and colour follow the model's default flag.
- * On each bind the adapter attaches four small click listeners that hold this adapter and the
- * bind-time position. When clicked, they read the package-visible listener field and pass the
- * position to the matching OnAddressActionListener method. The list is held by reference and can
- * be swapped through setAddresses.
+ * Each view holder attaches its four click listeners once, when it is created. When clicked, they
+ * look up the row's current adapter position, ignore the click if the row is gone or its entry is
+ * null, and otherwise pass that position to the matching OnAddressActionListener method read from
+ * the package-visible listener field. A row whose entry is null is shown blank. The list is held
+ * by reference and can be swapped through setAddresses.
  */
 package com.evredor.jxmall.address;
 
@@ -26,8 +27,8 @@
 public class AddressAdapter extends RecyclerView.Adapter{
 
     /**
-     * Package-visible so the click listener classes in this package can read it at click time; set
-     * it through setListener before rows can be clicked.
+     * Read at click time by the row click listeners; package-visible so the click listener classes
+     * in this package can read it too. Set it through setListener before rows can be clicked.
      */
     OnAddressActionListener listener;
     private Context context;
@@ -57,7 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         holder = (AddressViewHolder) itemHolder;
         ConsigneeModel address = addresses.get(position);
-        // A null entry skips all binding for that row, including the click listeners.
+        // A null entry leaves the row blank, so a recycled holder does not keep the text or the
+        // default marker of the row it showed before; its clicks are ignored when they happen.
         if (address != null) {
             holder.nameText.setText(address.getConsignee());
             holder.phoneText.setText(address.getMobile());
@@ -78,12 +80,12 @@
                 holder.defaultText.setTextColor(context.getResources().getColor(R.color.pub_item_title_color));
             }
 
-            // Each bind makes new listeners holding this position, replacing the ones left from
-            // the holder's previous row.
-            holder.gotoDetailLayout.setOnClickListener(new GotoDetailClickListener(this, position));
-            holder.editText.setOnClickListener(new EditClickListener(this, position));
-            holder.deleteText.setOnClickListener(new DeleteClickListener(this, position));
-            holder.defaultText.setOnClickListener(new SetDefaultClickListener(this, position));
+        } else {
+            holder.nameText.setText(null);
+            holder.phoneText.setText(null);
+            holder.addressText.setText(null);
+            holder.defaultText.setCompoundDrawables(null, null, null, null);
+            holder.defaultText.setTextColor(context.getResources().getColor(R.color.pub_item_title_color));
         }
     }
 
@@ -156,6 +158,59 @@
             editText = (TextView) itemView.findViewById(R.id.address_manager_edit);
             deleteText = (TextView) itemView.findViewById(R.id.address_manager_delete);
             topSeparator = itemView.findViewById(R.id.top_sep);
+
+            // Listeners are attached once per holder and look the position up when clicked, so a
+            // row that has moved since it was bound still reports the entry it now shows.
+            gotoDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDetailClick(view, position);
+                    }
+                }
+            });
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(view, position);
+                    }
+                }
+            });
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(view, position);
+                    }
+                }
+            });
+            defaultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSetDefaultClick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position at this moment, or RecyclerView.NO_POSITION when the
+         * row is no longer in the adapter, when the list is missing or too short, or when its entry
+         * is null.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || addresses == null || position >= addresses.size()
+                    || addresses.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
